The multi-camera screen lets whoever opens it hide only the settings button, through the "multi_set" intent extra. Talk, snapshot and record cannot be hidden that way, so a caller opening the screen for cameras without two-way audio, or for a view-only user, still offers buttons that lead nowhere useful. Callers should be able to hide each one with a boolean extra: "multi_talk", "multi_snapshot" and "multi_record". A value of false hides that button, and a hidden talk button must not start talk. Leaving an extra out must keep today's screen, and nothing new should be saved to preferences.

The tab bar already has one launch option. The screen reads the boolean extra multi_set from the activity's intent, with true as the value when it is absent, and passes the result to setVisible for camera_iv_setting. The same value then goes into the ipc_multi_wakeup preferences. No comparable choice is made there for talk, snapshot or record, so a caller that knows its cameras have no two-way audio can take settings away but not the microphone.

The pattern for the new options is therefore in place: a boolean extra, true when missing, false to hide. I follow it with multi_talk, multi_snapshot and multi_record, named in the style of multi_set. Since other code has to put these strings into an intent, I make them public constants next to TAG, each with a line saying what it hides. The multi_set literal stays as it is; it works, and replacing it adds nothing to this request.

One difference from the settings button is deliberate. That button gets setVisible called with whatever the extra says, true included. For the three others I only call setVisible when the extra is false. Whether each of them starts out visible is probably decided by the layout or by TabViewLayout itself, and I do not want a missing extra to force a button on where it is hidden today. With the call made only for false, a launch without the new extras makes exactly the visibility calls it makes now.

The three buttons need the same read-and-hide step, so I put it in one small helper, hideUnlessWanted, which takes the button id and the extra name and returns the value it read. Snapshot and record ignore the return value. Talk needs it, because hiding the talk button is only half of the job: its press handling is set up separately through setLongClickLisener, with a long-click listener and a touch listener, rather than through the item click listener.

I expect a hidden view to receive no touches, but whether setLongClickLisener attaches to the speaker item alone is something only TabViewLayout can confirm. Not registering those handlers when talk is unwanted removes the question: there is then no listener left that could report a talk press. To do that without wrapping the long anonymous classes in another level of indentation, I end initTabView just before the speaker icon is set and let the rest become initTalkButton, called only when talk is wanted. The icon and the handlers keep their order and content, so the default path runs the same calls as before.

I also consider driving this from the presenter, hiding buttons according to what the cameras support. That would be more automatic, but it needs capability data that the constructor does not obviously have, and it would not cover the view-only case, where the camera can talk but the user should not. A launch option serves both, and the caller decides. Persisting the new values the way multi_set is persisted would be wrong: that entry exists for a wakeup setting, and a value saved from one launch has no business affecting another. The helper only reads the intent.

Two launches show the effect. With multi_talk set to false and nothing else, the present code never looks at that extra, so the speaker gets its camera_speak icon and its long-press and touch listeners. With the new lines, setVisible is called with camera_iv_speaker and false, talkWanted is false, and initTalkButton is not reached. Snapshot and record are untouched, because their extras default to true. With multi_set false and no other extra, settings is hidden and false is stored, both now and afterwards, and talk is still set up.

A few edge cases follow from getBooleanExtra. An extra of the wrong type, such as the string "false", yields the default, so the button stays shown; multi_set behaves the same way, and I keep them consistent. If the activity is recreated, it normally gets the same intent, so the choice is applied again when the assist is rebuilt. Hiding all three buttons at once is allowed and has no special handling.

The activity goes on calling setRecord, setRecordEnabled, setSpeakEnabled and reset after launch, whichever buttons are hidden. The file's opening comment says that the remaining methods only change how the buttons look or whether they are enabled, which suggests that none of them brings a hidden button back. That still has to be checked in TabViewLayout, in case setting an image or enabling a button also makes it visible. The same opening comment describes only multi_set, so it gains a sentence on the new extras.

A test should pin down the defaults first: with no extras, no setVisible call is made for the speaker, snapshot or record ids, and the talk listeners are registered. Then, for each extra set to false, exactly its own button is hidden. For multi_talk it should also verify that setLongClickLisener is never called. Last, it should check that camera_multi_wakeup_set_need still follows multi_set alone, whatever the other three say.

@@ -4,7 +4,9 @@
  * image, and the long-press and touch handlers on the tab layout all map to fixed codes. The
  * remaining methods only change how the buttons look or whether they are enabled, in response to
  * mute, record and talk state. The intent extra "multi_set" decides whether the settings button is
- * shown, and that value is also persisted to shared preferences.
+ * shown, and that value is also persisted to shared preferences. The extras "multi_talk",
+ * "multi_snapshot" and "multi_record" hide their buttons when they are false, and are not
+ * persisted.
  */
 package com.calverex.smart.ipc.camera.multi.activity.assist;
 
@@ -24,6 +26,18 @@
 
 public class MultiTabAssist {
     private static final String TAG = "MultiTabAssist";
+    /**
+     * Boolean intent extra: false hides the talk button and leaves press-and-hold talk unwired.
+     */
+    public static final String EXTRA_TALK = "multi_talk";
+    /**
+     * Boolean intent extra: false hides the snapshot button.
+     */
+    public static final String EXTRA_SNAPSHOT = "multi_snapshot";
+    /**
+     * Boolean intent extra: false hides the record button.
+     */
+    public static final String EXTRA_RECORD = "multi_record";
     private final CameraMultiActivity mMultiActivity;
     public TabViewLayout cameraTabLayout;
     private final OnMultiOperateListener mMultiOperateListener;
@@ -58,6 +72,10 @@
         // stored value is true.
         boolean multiSet = mMultiActivity.getIntent().getBooleanExtra("multi_set", true);
         cameraTabLayout.setVisible(R.id.camera_iv_setting, multiSet);
+        // These extras only affect this launch. Unlike multi_set, they are not stored.
+        hideUnlessWanted(R.id.camera_iv_snapshot, EXTRA_SNAPSHOT);
+        hideUnlessWanted(R.id.camera_iv_record, EXTRA_RECORD);
+        boolean talkWanted = hideUnlessWanted(R.id.camera_iv_speaker, EXTRA_TALK);
         // Writes to the "ipc_multi_wakeup" preferences file under "camera_multi_wakeup_set_need"
         // each time the assist is built, overwriting the previous value.
         new SharedPreferencesUtil(AppUtils.getContext(), "ipc_multi_wakeup").putBooleanValue("camera_multi_wakeup_set_need", multiSet);
@@ -79,6 +97,16 @@
                 }
             }
         });
+        if (talkWanted) {
+            initTalkButton();
+        }
+    }
+
+    /**
+     * Sets the speaker icon and registers the long-press and touch handlers that report talk.
+     * Only called when the talk button is wanted, so a hidden one can never start talk.
+     */
+    private void initTalkButton() {
         cameraTabLayout.setImage(R.id.camera_iv_speaker, R.drawable.camera_speak, "");
 
         cameraTabLayout.setLongClickLisener(new View.OnLongClickListener() {
@@ -118,6 +146,20 @@
         });
     }
 
+    /**
+     * Hides a tab button when the given boolean intent extra is false.
+     *
+     * @return the value of the extra, or true when it is absent
+     */
+    private boolean hideUnlessWanted(int buttonId, String extraName) {
+        boolean wanted = mMultiActivity.getIntent().getBooleanExtra(extraName, true);
+        // A wanted button is left alone, so its default visibility is not overridden.
+        if (!wanted) {
+            cameraTabLayout.setVisible(buttonId, false);
+        }
+        return wanted;
+    }
+
     private void setFullBtnEnabled(boolean enabled) {
         ivFullScreen.setEnabled(enabled);
         // A disabled button is also drawn at half opacity.
